Zooming the map clears the highlight on the building the user tapped, because every zoom change regroups the items and the highlight is lost. The tapped building should stay highlighted while it is still shown as a single label. It should only lose the highlight once it is merged into a group.

The highlight is stored on Cluster objects through setSelected, and assignClusters discards all of them on each rebuild. It calls mClusters.clear() and then makes a new Cluster for every group. onCameraChangeFinish calls assignClusters whenever the zoom differs from mZoom, even by a tiny amount. So any zoom gesture repaints every marker with the unselected colour from getIcon. The user loses track of the building they just opened.

I want the rebuild to carry the highlight over. Before the old clusters are cleared, I look for the one that is selected and keep a reference to it. When the new markers are made, a single cluster whose getCenterLatLng equals the old one's center is marked selected before its icon is built. getIcon already reads isSelected, so the label comes out in the highlight colour without any other change.

I could keep a permanent field set in onMarkerClick instead. That would need a LatLng import and one more place to keep in sync, including onDestroy. Reading the selection from the outgoing mClusters keeps the change inside assignClusters. It also gives a simple rule: once the building is absorbed into a region group, no single cluster matches, so the highlight is dropped and does not come back when zooming in again.

The match depends on a single cluster's center being the position of its one item, which does not change with zoom. A new Cluster is seeded at item.getPosition(), so this is probably true, but Cluster's center logic still has to be checked. The check requires isSingle on the new cluster, so a region group seeded at that same point never takes the highlight. On the first build mClusters is empty, so nothing is carried over. A test should select a building, call onCameraChangeFinish with a different zoom that keeps it single, and expect its new cluster to report isSelected. A second test should use a zoom that groups it and expect no selected cluster afterwards.

Example: a building is tapped at zoom 15 and the user zooms to 16. Today every label comes back in color_0091ff. With the new lines, that building's label is again color_f8532f. Zooming out to a level where it joins a group leaves no highlighted marker, and that does not change.

@@ -140,10 +140,19 @@
     }
 
     /**
-     * The selection lives on Cluster objects, and this method replaces all of them.
+     * The selection lives on Cluster objects, and this method replaces all of them, so the
+     * highlighted building is found again by its center and stays highlighted as long as it is
+     * still shown on its own; once it falls into a group the highlight is dropped.
      */
     private void assignClusters(float zoom) {
         mZoom = zoom;
+        Cluster previousSelected = null;
+        for (Cluster cluster : mClusters) {
+            if (cluster.isSelected()) {
+                previousSelected = cluster;
+                break;
+            }
+        }
         removeMarkers();
         mClusters.clear();
         // Each item joins the first existing cluster that accepts it, or starts a new one at its
@@ -160,6 +169,11 @@
         // Markers are added only after every item is placed, so each title and center reflects the
         // cluster's final members.
         for (Cluster cluster : mClusters) {
+            // Set before getIcon so the carried-over highlight is painted on the new marker.
+            if (previousSelected != null && cluster.isSingle()
+                    && cluster.getCenterLatLng().equals(previousSelected.getCenterLatLng())) {
+                cluster.setSelected(true);
+            }
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(cluster.getCenterLatLng())
                     .title(cluster.getTitle())
